The celebration on the survey card only works properly once. The congratulations title stays enlarged when the animation ends, so playing it again shows no pulse, and a replay during a running celebration makes two runs compete. Let the celebration be replayed at any time from a clean start, finish with the title at normal size, and stop when the card leaves the window.

animateCard starts two independent animators and keeps no reference to either after it returns. The title's scale holders name only the end value 1.3, so each run starts from whatever scale the title has at that moment. With REVERSE and a repeatCount of 2, the title goes up, down and up again, and then stays at 1.3. That is passable for a celebration that plays once, but it leaves the card in a state from which the same animation cannot run again.

A second call after the first has finished shows the problem. The title begins at 1.3 and animates towards 1.3, so it stands still for all 2100 ms while only the image spins. With the new behaviour the title is first put back to 1, then goes to 1.3, 1, 1.3 and 1 over 2800 ms, on every call. A second call halfway through the first turn is worse today: the old rotation is at 180 degrees when the new one begins at 0, and both keep writing to the same property. Now the old rotation is cancelled, the image goes back to 0, and only one animator drives it.

I keep the two animators in the nullable properties pulse and spin, and put cancelling and resetting into one helper, stopCelebration. Calling setAutoCancel(true) on each animator would handle overlapping runs without any properties, but it would not restore the title after a finished run, and it would give me nothing to cancel when the card is detached. Because the helper sets the scale to 1 before the pulse starts, the holders can stay as they are. Raising repeatCount to 3 is what brings the title back down at the end; the first play therefore also changes, with one more 700 ms leg and a normal-sized title afterwards. The pulse still ends before the 3000 ms spin does.

Detaching needs the same cleanup, since today the animators carry on after the card has left its window. onDetachedFromWindow calls the helper and then the superclass. The consequence is that a card removed in mid-celebration comes back at rest and does not resume, which seems right for a short flourish. If a parent detaches and reattaches the card right after starting the animation, the celebration would be cut short, so that still has to be checked where the card is hosted. The reset also assumes that the layout gives the title no scale and the image no rotation of its own, which is probably so. SurveyCardView calls config(level) on this card, and that call needs no change.

A test should let one run finish and check that the title's scaleX and scaleY are 1, then call animateCard again and check that the title grows. It should also call animateCard in the middle of a run and check that the image restarts from 0. Finally, it should remove the card during a run and check that both scales are 1, the rotation is 0, and none of them changes afterwards.

@@ -28,6 +28,13 @@
      */
     private lateinit var levelImageView: ImageView
     private lateinit var congrats: TextView
+
+    /**
+     * Animators of the latest celebration, kept so that it can be stopped. Null until animateCard
+     * is called for the first time.
+     */
+    private var pulse: ObjectAnimator? = null
+    private var spin: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         val inflatedView = LayoutInflater.from(this.context).inflate(R.layout.survey_card_celebrate_layout, this, false)
@@ -73,27 +80,46 @@
     }
 
     /**
-     * Both animators start together. The scale holders give only an end value, so the title starts
-     * from its current scale. With REVERSE and two repeats it runs up, down, up over 3 × 700 ms
-     * and ends at 1.3. The rotation uses the default restart mode, so the image makes three full
-     * turns over 3 × 1000 ms.
+     * Both animators start together, after any earlier run is stopped. The scale holders give only
+     * an end value, so the title starts from the scale of 1 that stopCelebration sets. With REVERSE
+     * and three repeats it runs up, down, up, down over 4 × 700 ms and ends at 1 again. The
+     * rotation uses the default restart mode, so the image makes three full turns over 3 × 1000 ms.
      */
     override fun animateCard() {
+        stopCelebration()
+
         val scaleXHolders = PropertyValuesHolder.ofFloat("scaleX", 1.3f)
         val scaleYHolders = PropertyValuesHolder.ofFloat("scaleY", 1.3f)
 
-        ObjectAnimator.ofPropertyValuesHolder(congrats, scaleXHolders, scaleYHolders).apply {
+        pulse = ObjectAnimator.ofPropertyValuesHolder(congrats, scaleXHolders, scaleYHolders).apply {
             repeatMode = ValueAnimator.REVERSE
-            repeatCount = 2
+            repeatCount = 3
             duration = 700
-        }.start()
+            start()
+        }
 
-        val rotate = ObjectAnimator.ofFloat(levelImageView, ImageView.ROTATION, 0f, 360f).apply {
+        spin = ObjectAnimator.ofFloat(levelImageView, ImageView.ROTATION, 0f, 360f).apply {
             duration = 1000
             repeatCount = 2
+            start()
         }
-        rotate.start()
+    }
 
+    override fun onDetachedFromWindow() {
+        stopCelebration()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a running celebration and puts the title and the image back to rest.
+     */
+    private fun stopCelebration() {
+        pulse?.cancel()
+        spin?.cancel()
+
+        congrats.scaleX = 1f
+        congrats.scaleY = 1f
+        levelImageView.rotation = 0f
     }
 
 }
